The statistics dashboard can show figures that do not belong to the latest load. When a result has no usable statistics, or lacks the lowest or highest lending costs, the affected fields keep whatever text they had, so old amounts can sit beside new ones. If there is nothing to observe after the request, the progress bar never goes away. Every result should fully determine the screen: any figure it does not supply shows "-", and loading always ends. Figures that do arrive must look exactly as they do today.

The trouble comes from the way the screen is filled in. bindStatistics only ever writes the values it has. When it has none, it does nothing to the views, and its comments say so: a body that is not a StatisticDashboard returns without touching any field, and a missing totalCost, lowestLending or highestLending leaves its views unchanged. The text on screen is therefore a mixture of whatever the layout holds and whatever any earlier result wrote, and nothing tells the reader which is which.

For a statistics page that matters more than it would for decoration. A fee or a received amount is read as a current fact. If one result carries both lending blocks and the next carries only the lowest one, the highest lending figures of the first result stay beside the lowest lending figures of the second. The two groups look like a comparison, yet they come from different answers.

There is a related hole in loadStatistics. The observer is attached through a safe call on viewModel.statistics, so if that property is null no observer is registered, bindStatistics never runs, and the progress bar shown at the start stays visible. Whether the view model really leaves it null after fetchStatistics still has to be checked there, but this fragment already allows for it, and its answer to that case is an endless wait.

Both problems have the same cure: every outcome has to go through one path that first puts the screen in a known state. I reset all the figures to a placeholder at the start of each bind, straight after the bar is hidden, and then let the existing assignments overwrite whatever the result supplies. Absence then needs no handling of its own at each optional block, because a block that is skipped simply stays on the placeholder.

The alternative is to give every assignment its own fallback, turning the dashboard and both cost blocks into nullable values with an elvis at the end of each line. That keeps each view in one place, but it rewrites seventeen assignments whose formatting is already right and makes each of them harder to read. Resetting first leaves the formatting lines as they are. Its price is a second list of views, so a field added later has to go into both; I say that in the comment on the reset function.

I also consider keeping the last good figures when a later result is unusable. That is defensible if the screen can say that the figures are old, but there is no such message here, and inventing one needs text and probably a layout change. A dash is modest and honest: it says that no figure is available, without claiming why.

For the null observable I read viewModel.statistics once into a local value. If it is null, I hand null to bindStatistics and return. That reuses the path an empty result already takes, so the bar is hidden and the placeholders appear, and there is no second version of the failure state to maintain. When the property is present, the observer is bound to viewLifecycleOwner exactly as before and still passes on each result.

Take a first result whose highestLending has a percentageTotalFeePerday of 0.8, followed by a second with no highestLending. Under the present lines statusText becomes "0.8%" and is still "0.8%" after the second result, since the let block is skipped. Under the new lines the second bind sets it to "-" first, the block is skipped, and "-" is what remains. The same goes for addressText, phoneText and descriptionText.

For a complete result nothing visible changes. A tkb90 of 98.5 gives "98.5%" now and gives "98.5%" afterwards. The placeholder is written and overwritten within the same call on the main thread, before the view can draw, so there should be no flicker. A null result hides the bar today and still does; the difference is that the fields read "-" instead of keeping their text.

One field needs care. nameText holds a label built from currentYearLabel with the year as its argument, not a bare figure. Formatting that string with a dash would be tempting, but if its argument is declared as a number, passing text would throw. I therefore replace the whole label with the placeholder. That also keeps an old year from standing over an empty amount.

The placeholder is a private constant in the companion object, so every reset uses the same text. newInstance stays as it is, and AboutContentActivityV3, which creates the fragment through it, needs no change. The comments that promise untouched or unchanged views become false, as does the summary at the top of the file, so they are reworded along with the behaviour.

A test should pin down the sequences, not just single results. A complete result followed by one without highestLending must leave the four highest cost fields at "-" while the lowest ones show the new values; the mirror case and a missing totalCost deserve the same check. A null result and a body of another type after a complete one must give "-" in all seventeen fields with the bar gone. A view model whose statistics is null must also end with the bar gone, and a complete result must still produce the texts it produces today.

@@ -2,9 +2,12 @@
  * Loads dashboard statistics through AboutStatisticViewModel and writes them as text into a detail
  * layout. onViewCreated fetches the analytics manager and then starts the load: it shows the
  * progress bar, requests the statistic dashboard endpoint, and attaches an observer that passes
- * each result to bindStatistics. bindStatistics hides the progress bar and then fills in the
- * values. Money amounts go through NumberFormatter, counts are shown as plain numbers, and
- * percentages get a trailing percent sign. onResume reports a screen view with the class name.
+ * each result to bindStatistics. If there is nothing to observe, bindStatistics is called with
+ * null, so the load still comes to an end. bindStatistics hides the progress bar, resets every
+ * figure to a placeholder and then fills in the values the result carries, so no figure from an
+ * earlier result stays on screen. Money amounts go through NumberFormatter, counts are shown as
+ * plain numbers, and percentages get a trailing percent sign. onResume reports a screen view with
+ * the class name.
  */
 package com.evvetra.crowdfund.view.about.fragment
 
@@ -34,6 +37,11 @@
     private lateinit var analyticManager: AnalyticManager
 
     companion object {
+        /**
+         * Shown in place of every figure that the latest result does not carry.
+         */
+        private const val EMPTY_VALUE = "-"
+
         fun newInstance(): Fragment {
             return AboutStatisticDashboardFragmentV3()
         }
@@ -69,10 +77,16 @@
 
         viewModel.fetchStatistics(ApiEndpoints.statisticDashboard())
 
-        // The safe call registers nothing if statistics is null, and in that case the progress bar
-        // shown above stays visible. The observer is bound to viewLifecycleOwner rather than to
-        // the fragment.
-        viewModel.statistics?.observe(viewLifecycleOwner) {
+        // Without anything to observe no result can arrive, so the load ends here the same way as
+        // it does for an empty result: the progress bar goes and the placeholders are shown.
+        val statistics = viewModel.statistics
+        if (statistics == null) {
+            bindStatistics(null)
+            return
+        }
+
+        // The observer is bound to viewLifecycleOwner rather than to the fragment.
+        statistics.observe(viewLifecycleOwner) {
             bindStatistics(it)
         }
     }
@@ -82,8 +96,12 @@
         // clears it.
         binding.progressBar.visibility = View.GONE
 
-        // Returns without touching any field if the body is not a StatisticDashboard, so views
-        // keep their earlier text.
+        // Everything is reset before the new values are written, so whatever this result lacks
+        // shows the placeholder and not a figure from an earlier result.
+        clearStatistics()
+
+        // Returns here if the body is not a StatisticDashboard, which leaves the placeholder in
+        // every field.
         val statistic = result?.body as? StatisticDashboard ?: return
 
         // A tkb90 of 98.5 shows as "98.5%". The value is not rounded or reformatted.
@@ -99,7 +117,7 @@
         binding.dateText.text = statistic.totalActiveLenders.toString()
 
         // Each cost block is optional on its own. A missing totalCost, lowestLending or
-        // highestLending leaves its views unchanged.
+        // highestLending leaves its views on the placeholder set by clearStatistics.
         statistic.totalCost?.let { totalCost ->
             totalCost.lowestLending?.let { lowest ->
                 binding.ratingText.text = NumberFormatter.formatRupiahLong(lowest.lendingCostReceived)
@@ -117,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Puts the placeholder into every field that bindStatistics may write. A field added there has
+     * to be added here as well, or it can keep the text of an earlier result.
+     */
+    private fun clearStatistics() {
+        binding.categoryText.text = EMPTY_VALUE
+        binding.locationText.text = EMPTY_VALUE
+        // nameText normally holds the currentYearLabel string. The placeholder replaces the whole
+        // label, because the format argument of that string is meant for a year.
+        binding.nameText.text = EMPTY_VALUE
+        binding.detailText.text = EMPTY_VALUE
+        binding.noteText.text = EMPTY_VALUE
+        binding.timeText.text = EMPTY_VALUE
+        binding.countText.text = EMPTY_VALUE
+        binding.priceText.text = EMPTY_VALUE
+        binding.dateText.text = EMPTY_VALUE
+
+        // Lowest lending cost.
+        binding.ratingText.text = EMPTY_VALUE
+        binding.reviewText.text = EMPTY_VALUE
+        binding.websiteText.text = EMPTY_VALUE
+        binding.emailText.text = EMPTY_VALUE
+
+        // Highest lending cost.
+        binding.addressText.text = EMPTY_VALUE
+        binding.phoneText.text = EMPTY_VALUE
+        binding.descriptionText.text = EMPTY_VALUE
+        binding.statusText.text = EMPTY_VALUE
+    }
 }
